On the home list, only the section items have an identity of their own. The header, the refresh placeholder, the live block, the login block and the closing item are identified by position, so the same position stands for different content when a refresh ends or lives appear, and the closing item becomes a new item whenever the list length changes. No item says what kind it is either, so scrolling reuses slots between unlike rows. Give every home item a stable identity and kind. Keep the existing section keys, the order and the visible content.

The header, the placeholder, the live items, the login items and the closing item are all added through `item` with no key, so Compose identifies them by their index in the list. Section titles, the mingshi body and the two-column rows already pass string keys. The list is therefore split: part of it has identity that survives a change in length, and the rest has identity that depends on whatever was added before it.

That matters because this list changes shape a lot. `refreshing` swaps a single placeholder for the whole live and section content, and an empty `hotRows` gives either the signed-out pair of items or nothing. Take a user with one live and one non-empty section keyed mingshi. While refreshing, the placeholder is at index 1 and the closing item at index 2. After the refresh, index 1 is the live header, index 2 is the `HomeLivesItem`, the section title and body take 3 and 4, and the closing item is at 5.

With positional identity, Compose sees items 1 and 2 as still present with different content, and sees the closing item as something new at index 5. Any state remembered inside the closing item is dropped even though it never left the list. With a key for each item, the placeholder `home-refreshing` disappears, `home-live-header` and `home-lives` arrive as new items, and `home-closing` is the same item at index 2 and at index 5. The header is at index 0 in both cases, so it gains little today, but a key keeps it independent of its position as well.

The second half of the problem is slot reuse. None of the `item` calls passes a `contentType`, so the type is null for all of them, and a lazy list treats items of equal type as compatible when it recycles a composition. A slot that has shown a `HomeRowsContent` pair can then be handed to a section title or the mingshi body, where little of the old tree fits. Titles repeat once per section and rows repeat once per pair of entries, so these two kinds each need a shared type. Everything else occurs at most once and should stay out of both pools.

For the single items, the key can double as the content type, because a type with only one member keeps that item apart from the titles and rows. I put that in a small private extension on `LazyListScope`, called `singleItem`, rather than writing the same string twice at every call. I considered setting only `contentType` and leaving the positions alone, but that would fix the recycling and still lose the closing item's identity. Padding the list with empty items to hold positions steady would work against the lazy layout and could not keep up with a varying number of sections.

The new keys must not collide with those built from section keys, because a `LazyColumn` rejects two items with the same key. Section items use the prefixes `sec-title-`, `sec-body-` and `hot-row-`, while all the new names start with `home-`, so no section key can produce one of them. The existing strings stay exactly as they are. A section with five entries still gets row indices 0, 1 and 2 in its keys; its three rows go from a null content type to `hot-row`. The last row, with one entry, shares that type since `HomeRowsContent` renders it too.

Keys also affect scrolling, because a lazy list follows its first visible item by key when items move. The only new key that can move far is the closing one, and it would have to be the first visible item while the placeholder is up for the list to follow it downwards. That is probably not reachable on a normal screen, since it is the last item, but it is worth checking by hand with a very small window.

The file comment says that the non-section items stay keyed by position, which stops being true, so it has to describe the new rule. The helper takes a composable lambda with a `LazyItemScope` receiver, which needs two imports. The order of the calls and the conditions around them do not change.

A test should read the keys and content types from the list's layout info. It should pin down that the closing item has the same key during and after a refresh, that no key is a bare position in the signed-out, live and refreshing states, that all keys are distinct, and that the title and row keys keep their present form. It should also check that two section titles share one content type and that a row has a different one.

@@ -1,13 +1,17 @@
 /*
  * Fills the home LazyColumn in a fixed order: the header, then either a single placeholder while
  * refreshing or the live block followed by the content sections, and always a closing item last.
- * Each row is a small object whose invoke renders inside its lazy item. Section rows get string
- * keys built from the section key, while the other items stay keyed by position.
+ * Each row is a small object whose invoke renders inside its lazy item. Every item has a string key,
+ * so it keeps its identity when the items before it come and go. Section titles and rows build
+ * theirs from the section key, and items that occur at most once use a fixed one. Content types keep
+ * slots from being reused between different kinds of item.
  */
 package com.gartevio.guoxue.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.gartevio.guoxue.data.HomeSection
@@ -19,11 +23,11 @@
 class HomeLazyColumnContent(val lives: List<HomeLive>, val nav: NavActions, val unreadCount: State<Int>, val refreshing: MutableState<Boolean>, val ovRows: List<HomeLive>, val densityScale: DensityScale, val scope: CoroutineScope, val context: Context, val subscribedMap: MutableState<Map<Int, Boolean>>, val subscribing: MutableState<Boolean>, val signupOverride: MutableState<Map<Int, Int>>, val sections: MutableState<List<HomeSection>>) : Function1<LazyListScope, Unit> {
   override fun invoke(it: LazyListScope) {
     val header = HomeHeaderItem(nav, unreadCount)
-    it.item { header(this) }
+    it.singleItem(HEADER) { header(this) }
     // While refreshing, neither lives nor sections are added, so stale content is not shown under
     // the placeholder.
     if (refreshing.value) {
-      it.item(content = ComposableSingletons.lambda1)
+      it.singleItem(REFRESHING, ComposableSingletons.lambda1)
     } else {
       // Only the first live is shown on the home page.
       val hotRows = lives.take(1)
@@ -31,15 +35,15 @@
       // message item and the login card appear instead.
       if (hotRows.isEmpty()) {
         if (!(AuthStorage.isLoggedIn)) {
-          it.item(content = ComposableSingletons.lambda2)
+          it.singleItem(GUEST_MESSAGE, ComposableSingletons.lambda2)
           val loginPrompt = LoginPromptItem(densityScale, nav)
-          it.item { loginPrompt(this) }
+          it.singleItem(LOGIN_PROMPT) { loginPrompt(this) }
         }
       } else {
         val liveHeader = LiveSectionHeaderItem(nav, ovRows)
-        it.item { liveHeader(this) }
+        it.singleItem(LIVE_HEADER) { liveHeader(this) }
         val homeLivesItem = HomeLivesItem(subscribedMap, subscribing, signupOverride, context, nav, densityScale, scope, hotRows)
-        it.item { homeLivesItem(this) }
+        it.singleItem(LIVES) { homeLivesItem(this) }
       }
 
       for (section in sections.value) {
@@ -49,12 +53,12 @@
           // same key.
           val secKey = "sec-title-" + (section.key)
           val sectionHeader = SectionHeaderItem(section, nav)
-          it.item(key = secKey) { sectionHeader(this) }
+          it.item(key = secKey, contentType = SECTION_TITLE_TYPE) { sectionHeader(this) }
           // The "mingshi" section renders as one item. Every other section is split into rows of
           // two.
           if ((section.key) == "mingshi") {
             val sectionBody = HomeItemContent(section, nav)
-            it.item(key = "sec-body-mingshi") { sectionBody(this) }
+            it.singleItem("sec-body-mingshi") { sectionBody(this) }
           } else {
             val sectionKey = section.key
             // For example, five entries become rows of 2, 2 and 1, keyed hot-row-<key>-0 to
@@ -62,14 +66,36 @@
             section.list.chunked(2).forEachIndexed { rowIdx, row ->
               val rowKey = "hot-row-" + sectionKey + "-" + rowIdx
               val rowContent = HomeRowsContent(nav, row)
-              it.item(key = rowKey) { rowContent(this) }
+              it.item(key = rowKey, contentType = HOT_ROW_TYPE) { rowContent(this) }
             }
           }
         }
       }
     }
 
-    it.item(content = ComposableSingletons.lambda3)
+    it.singleItem(CLOSING, ComposableSingletons.lambda3)
+  }
+
+  // Adds an item that occurs at most once in the list. Its key is also its content type, so its slot
+  // is never reused for a section title or a row.
+  private fun LazyListScope.singleItem(key: String, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = key, contentType = key, content = content)
+  }
+
+  private companion object {
+    // Keys of the items that occur at most once. The "home-" prefix keeps them apart from the keys
+    // built from section keys.
+    const val HEADER = "home-header"
+    const val REFRESHING = "home-refreshing"
+    const val GUEST_MESSAGE = "home-guest-message"
+    const val LOGIN_PROMPT = "home-login-prompt"
+    const val LIVE_HEADER = "home-live-header"
+    const val LIVES = "home-lives"
+    const val CLOSING = "home-closing"
+
+    // Content types of the items that repeat.
+    const val SECTION_TITLE_TYPE = "sec-title"
+    const val HOT_ROW_TYPE = "hot-row"
   }
 
 }
